Loading a hand-edited or damaged template file crashes with a bare NullPointerException and no hint of where the problem is. This happens when a device type has no name, when it has no data section, or when a row holds a column without a name. The loader should instead fail with a message that names the device type and the row, so the file can be fixed.

The load converter trusts the structure of the file it is given. In convertToMap the device type name is passed straight to getDeviceType, which calls name.equals(...) on it. If the file has a devicetype element without a name, that call throws a NullPointerException. It only does so when there is at least one metamodel to compare against. Otherwise the null name quietly becomes a map key. In getDeviceTypeInstancesData, deviceType.getData().getRow() assumes the data element is there. For an optional element that is absent, the generated binding probably returns null, so this is another NullPointerException. getAttributeValue calls column.getName().equals(path), so a column with no name attribute fails the same way. None of these failures says which device type or row is at fault. Those failures would probably reach whoever runs the load service as an unexplained crash.

The fix is to detect each of these malformed shapes where it is first touched and throw an IllegalArgumentException whose message names the location. I considered tolerating them instead, treating a missing data section as zero rows or skipping nameless columns. That would silently drop content from a file the user believes is complete, which is worse than a clear failure. It would also be a behaviour change rather than an error-message improvement. Every case I touch fails today except a nameless device type when the metamodel list is empty, so making it fail descriptively keeps all other files that load now loading exactly as before.

For row context, getDeviceTypeInstancesData counts rows from 1 and builds a location text such as "row 2 of device type 'TypeA'". It passes that text into getAttributeValue, which is private, so widening its signature affects nobody else. Both existing calls, for the specification attributes and for "_Script", get the location. A nameless column is then reported whether it is hit while looking up an attribute or the script. The empty-string result for a column that is merely absent stays as it is, and so does the comment saying a row without a script gets "". The getAttributeValue comment needs extending to mention the new failure.

Take an example. Device type TypeA has attributes [A, B], and its second row contains a column with no name, then B=2 and _Script=s. Today the scan for A hits column.getName().equals("A") on the nameless column and throws a NullPointerException with no message. With the new lines it throws "Column without a name in row 2 of device type 'TypeA' of the template file". A devicetype with name TypeA and no data element now produces "Device type 'TypeA' in the template file has no data section" instead of a NullPointerException. Rows that are well formed give the same ["", "2"] and script "s" as before.

One edge case remains. A nameless device type with an empty metamodel list currently loads as a null key mapped to an empty list. It now throws. That entry can never match a current device type in mergeData, so no loaded data is lost. Tests should cover the three messages and check that a well-formed template still converts unchanged.

@@ -50,6 +50,10 @@
     Map<String, List<TemplateInstanceDTO>> dataMapping = new HashMap<>();
     for (Template.Devicetype deviceTypeData : data.getDevicetype()) {
       String deviceTypeName = deviceTypeData.getName();
+      if (deviceTypeName == null) {
+        throw new IllegalArgumentException(
+            "Template file contains a device type entry without a name");
+      }
 
       Optional<IUNICOSMetaModel> deviceType = getDeviceType(allDeviceTypes, deviceTypeName);
       final List<TemplateInstanceDTO> deviceTypeInstancesData = deviceType
@@ -70,26 +74,37 @@
 
   private List<TemplateInstanceDTO> getDeviceTypeInstancesData(Devicetype deviceType,
       IUNICOSMetaModel type) {
+    if (deviceType.getData() == null) {
+      throw new IllegalArgumentException(String.format(
+          "Device type '%s' in the template file has no data section", deviceType.getName()));
+    }
     List<TemplateInstanceDTO> deviceTypeData = new ArrayList<>();
+    int rowNumber = 0;
     for (Row row : deviceType.getData().getRow()) {
+      rowNumber++;
+      String location = String.format("row %d of device type '%s'", rowNumber, deviceType.getName());
       List<String> rowValues = new ArrayList<>();
       // Values follow the metamodel's specification attribute order, not the file's column order.
       // For attributes [A, B] and a row with columns B=2 and _Script=s, rowValues becomes ["",
       // "2"] and the script becomes "s".
       for (ISpecificationAttribute attribute : type.getSpecificationAttributes()) {
-        rowValues.add(getAttributeValue(row.getCol(), attribute.getSpecsPath()));
+        rowValues.add(getAttributeValue(row.getCol(), attribute.getSpecsPath(), location));
       }
       // The script is read from the "_Script" column that TemplateSaveDataConverter appends to
       // every row; a row without it gets "".
-      deviceTypeData.add(new TemplateInstanceDTO(rowValues, getAttributeValue(row.getCol(), "_Script")));
+      deviceTypeData.add(new TemplateInstanceDTO(rowValues, getAttributeValue(row.getCol(), "_Script", location)));
     }
     return deviceTypeData;
   }
 
-  private String getAttributeValue(List<Col> cols, String path) {
+  private String getAttributeValue(List<Col> cols, String path, String location) {
     // Linear scan returning the first column whose name matches; when none matches, the empty
-    // string stands for the missing value.
+    // string stands for the missing value. A column without a name is reported with its location.
     for (Col column : cols) {
+      if (column.getName() == null) {
+        throw new IllegalArgumentException(
+            "Column without a name in " + location + " of the template file");
+      }
       if (column.getName().equals(path)) {
         return column.getValue();
       }
